Dragging or flinging the girth ruler can carry it past either end of its range, because a single large movement is allowed to overshoot. The ruler should stop exactly at its first and last values and show that position immediately, so users never land on a girth outside the permitted range.

Both the fling step in computeScroll and the ACTION_MOVE case compare the current offsetX with rightOffset and leftOffset, and only then add off. The comparison never considers where the step will end. An offset just inside a limit therefore passes the test, takes the whole step and lands outside. A further step in the same direction pulls it back. If the finger lifts first, the overshoot is probably what the snap starts from, so the ruler can settle beyond its range and report that value.

Take leftOffset at 3600. A drag with offsetX at 3590 and off at 45 currently fails the 3590 >= 3600 test and moves to 3635. Testing the sum gives 3635 >= 3600, so offsetX becomes 3600. The fling behaves the same way: its remaining distance of 600 scaled by 0.2 gives a 120px step, which takes 3550 to 3670 today and to 3600 once the step is part of the test.

I keep the existing branches and put the step into their conditions. Correcting the offset at release would still let out-of-range positions appear during the gesture. Keeping the sign checks on off also matters: a step back toward the range from beyond a limit must move normally and not be pinned to that limit. Steps that end strictly inside the limits are unaffected.

The drag has a second gap: it calls postInvalidate only in the normal branch, so a pinned offset is not redrawn. That matters more once the crossing step itself is pinned, so every move has to request a redraw. The visible side effect is that moves against a limit now redraw as well. The fling needs no extra request, since the platform calls computeScroll ahead of drawing in the same pass. A test should cover a crossing step at each end for both drag and fling, a step landing exactly on a limit, and an inward step from a limit.

@@ -204,11 +204,11 @@
             // The remaining fling distance scaled by 0.2 is added on each frame. For example,
             // final 1000 and current 400 add 120px, and the steps shrink as the fling runs.
             float off = (scroller.getFinalX() - scroller.getCurrX()) * getScrollFactor();
-            // Same bounds rule as dragging: past the end and still heading out, the offset is
-            // pinned to the limit.
-            if (this.offsetX <= rightOffset && off < 0) {
+            // Same bounds rule as dragging: a step that would reach or cross a limit while
+            // heading out is cut short, and the offset is pinned to that limit.
+            if (this.offsetX + off <= rightOffset && off < 0) {
                 this.offsetX = rightOffset;
-            } else if (this.offsetX >= leftOffset && off > 0) {
+            } else if (this.offsetX + off >= leftOffset && off > 0) {
                 this.offsetX = leftOffset;
             } else {
                 this.offsetX += off;
@@ -497,16 +497,17 @@
                     float off = x - lastTouchX;
                     LogUtils.d("drawLinePartition", "mMoveX----" + offsetX + "-----mRightOffset----" + rightOffset + "------mLeftOffset----"
                             + leftOffset + "------off----" + off);
-                    // The bound is checked before the step is added, so one step can go past it;
-                    // the next step in the same direction pins it back.
-                    if ((this.offsetX <= rightOffset && off <= 0)) {//向右越界
+                    // The bound is checked with the step included, so a step that would go past
+                    // it stops exactly on the limit.
+                    if ((this.offsetX + off <= rightOffset && off <= 0)) {//向右越界
                         this.offsetX = rightOffset;
-                    } else if ((this.offsetX >= leftOffset && off >= 0)) {//向左越界
+                    } else if ((this.offsetX + off >= leftOffset && off >= 0)) {//向左越界
                         this.offsetX = leftOffset;
                     } else {//正常情况
                         this.offsetX += off;
-                        postInvalidate();
                     }
+                    // A pinned offset has to be drawn too, or the ruler stops short of the limit.
+                    postInvalidate();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
